Tab selection is only a position, but rebuilding the tabs drops the ones without content, so positions move. After a refresh the selected position can silently land on a different tab, or fall back to the first one although the chosen tab still exists. Callers also cannot ask where a given title ended up, or select it.

Let a screen opt in to keeping the selection on the same title across a rebuild, for both array and list contents. Also let callers look up and select a tab by title. Without opting in, selection must behave exactly as it does today.

The selection here is a bare int, mCurrentTab, while the tabs it points into are rebuilt from scratch by setTabs. Both overloads clear mTabInfos and add back only the entries that have content, so the position of a tab depends on which of its neighbours happen to be empty this time. The only repair made to the selection afterwards is a check that resets it to 0 when it is past the end.

That check catches one symptom and misses another. Take titles {A, B, C}, all filled, with the user on C, so mCurrentTab is 2. A refresh brings contents {[x], [], [y, z]}. A stays at 0 and C moves to 1. Under the present lines 2 is not below the new size of 2, so the selection becomes 0 and the user is thrown to A, although C is still there.

The quieter case is worse. With the same three tabs and the user on B, mCurrentTab is 1. If the refresh empties A, the list becomes B, C. Index 1 is in range, nothing is reset, and the selection now means C. Nothing in the class can notice this, because the old titles are gone by the time the range is checked.

The title is the natural identity to hold on to. Every TabInfo already carries it, callers pass it in on each rebuild, and it does not depend on what was skipped. So I read the title of the selected tab before mTabInfos is cleared, and after the rebuild I look for the tab that carries it. In the first example C is found at 1 and mCurrentTab becomes 1; in the second B is found at 0 and mCurrentTab becomes 0.

I considered remembering the position in the arrays passed to setTabs instead. That is stable only while the caller passes the same titles in the same order, which the signature does not promise. It would also give the class a second numbering beside the one getCurrentTab returns, and that is easy to mix up. The title needs no new stored data at all.

This has to be opt-in. Film, genre and main-page screens set an index from their arguments, and at least two of them save getCurrentTab back into their state, so the index is what they work with today. Changing where a refresh leaves it for all of them at once is not something I want to do silently. The flag mKeepTabByTitle therefore starts as false, and with it off the kept title is null and the only remaining step is the same past-the-end reset as now.

The same shift bothers a caller who wants a particular tab. After a rebuild it knows the title it passed but not where that title landed, so it has to fetch all titles and search them itself. getTabIndexByTitle answers that directly, with -1 for a title that has no tab, which matches the -1 that getCurrentTabAndContentItems already uses for no selection. setCurrentTabByTitle builds on it and returns whether the title was found.

When the title is not found, setCurrentTabByTitle leaves the selection alone. A failed request should not move the user, and the boolean lets the caller choose its own fallback. This also means that calling it before any tabs are set has no effect beyond returning false. I prefer that to remembering a pending title, which would compete with an index given through setCurrentTab. Like setCurrentTab, it does not call the listener.

Titles may repeat, since nothing in setTabs forbids it. If two tabs share a title and the second is selected, a plain first-match search would jump to the first on every refresh, even when nothing changed. So the restore step first asks whether the current index still carries the kept title and searches only if it does not. When the index no longer matches, the first tab with that title wins, which is the best available guess.

There are cases where no title can be kept. If the selected tab itself has lost its content, the search returns -1 and the present rule applies: the index stays if it is in range and becomes 0 if it is past the end. If the selection was negative, or there were no tabs before the rebuild, the kept title is null and again only the present rule runs. That second case matters for an index restored from arguments before the first setTabs: it is honoured as a position, just as it is now.

A rebuild with empty arrays goes through the branch that sets mCurrentTab to 0, and I leave that as it is. A screen that clears its tabs and fills them again in two steps therefore starts from the first tab even with the option on. Carrying a title across an empty state would need a remembered value with its own rules for when it expires, which is more than this need justifies.

On locking, the title has to be read inside the same synchronized block that clears the list, otherwise another rebuild could slip in between. The private helpers are called only with that lock held, and the public lookup takes it itself, which is harmless from inside because the lock is reentrant. setCurrentTab still writes the index without the lock. Reading the current title through a helper that checks both bounds keeps an unexpected index from throwing at that point.

Both overloads now end in one shared restore step, so the array and list forms cannot drift apart. A few comments need to follow: the file header says the index is always set without the lock, the setTabs example says a current tab of 2 goes to 0 without qualification, and the setCurrentTab comment claims the range is checked in one place only. The explanation that a negative index is kept moves to the shared step, where that rule now lives.

Tests should pin the two examples above with the option on and off, through both overloads: 2 becomes 1 with it on and 0 with it off, and in the second example 1 becomes 0 with it on and stays 1 with it off. Beyond that I would cover a repeated title with the second one selected, a selected tab that disappears, a negative index surviving a rebuild, an index set before the first rebuild, and setCurrentTabByTitle returning false without moving the selection.

@@ -2,8 +2,9 @@
  * Holds an ordered list of tabs, each pairing a title int with a list of content items, plus the
  * selected index and a tab-change listener slot. The two setTabs overloads rebuild the list from
  * parallel arrays by position, skip empty contents and reset the selection when it falls out of
- * range. The getters read the tab list under a lock on mTabInfos, while the selected index itself
- * is set and read without that lock.
+ * range. With setKeepTabByTitle switched on, the selection first follows the title of the selected
+ * tab to its new position. The getters read the tab list under a lock on mTabInfos, while
+ * setCurrentTab and getCurrentTab use the selected index without that lock.
  */
 package ru.valvonex.client.view.widget.spec;
 
@@ -44,13 +45,17 @@
     protected final ArrayList<TabInfo> mTabInfos = new ArrayList<>();
     protected TabsView.OnTabChangedListener mOnTabChangedListener;
     protected int mCurrentTab = 0;
+    private boolean mKeepTabByTitle = false;
 
     /**
      * Example: titles {A, B, C} with contents {[x], [], [y, z]} keep A with [x] and C with [y, z],
-     * so C moves to index 1. A current tab of 2 is then reset to 0 because only two tabs remain.
+     * so C moves to index 1. A current tab of 2 is then reset to 0 because only two tabs remain,
+     * unless setKeepTabByTitle is on and C was selected before: then the current tab becomes 1.
      */
     public <T> void setTabs(int[] titles, T[]... contents) {
         synchronized (mTabInfos) {
+            // Has to be read before the old tabs are gone.
+            Integer keptTitle = mKeepTabByTitle ? getCurrentTitle() : null;
             mTabInfos.clear();
             // When either array is reported empty, the tab list stays empty and the selection goes
             // back to 0.
@@ -64,11 +69,7 @@
                         mTabInfos.add(new TabInfo(titles[i], contents[i]));
                     }
                 }
-                // Only an index past the end is reset; a negative index is kept and is treated as
-                // no selection by getCurrentTabAndContentItems.
-                if (mCurrentTab >= mTabInfos.size()) {
-                    mCurrentTab = 0;
-                }
+                restoreCurrentTab(keptTitle);
             }
         }
     }
@@ -76,6 +77,7 @@
     @SafeVarargs
     public final <T> void setTabs(int[] titles, List<T>... contents) {
         synchronized (mTabInfos) {
+            Integer keptTitle = mKeepTabByTitle ? getCurrentTitle() : null;
             mTabInfos.clear();
             if (ArrayUtils.isEmpty(titles) || ArrayUtils.isEmpty(contents)) {
                 mCurrentTab = 0;
@@ -86,9 +88,7 @@
                         mTabInfos.add(new TabInfo(titles[i], contents[i]));
                     }
                 }
-                if (mCurrentTab >= mTabInfos.size()) {
-                    mCurrentTab = 0;
-                }
+                restoreCurrentTab(keptTitle);
             }
         }
     }
@@ -98,11 +98,38 @@
     }
 
     /**
-     * Stored unchecked; the range is checked only when the index is read through
-     * getCurrentTabAndContentItems.
+     * Stored unchecked; an index that fits no tab reads as no selection in
+     * getCurrentTabAndContentItems, and setTabs resets it if it is past the end of the new tabs.
      */
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
+    }
+
+    /**
+     * Selects the first tab with the given title. The listener is not called.
+     *
+     * @return false when no tab has this title; the selection is then left as it was
+     */
+    public boolean setCurrentTabByTitle(int title) {
+        synchronized (mTabInfos) {
+            int index = getTabIndexByTitle(title);
+            if (index < 0) {
+                return false;
+            }
+            mCurrentTab = index;
+            return true;
+        }
+    }
+
+    /**
+     * When on, setTabs keeps the selection on the tab with the same title, even if that tab has
+     * moved because other tabs became empty or got content. Off by default: the selection is then
+     * kept by index only. Takes effect with the next setTabs.
+     */
+    public void setKeepTabByTitle(boolean keepTabByTitle) {
+        synchronized (mTabInfos) {
+            mKeepTabByTitle = keepTabByTitle;
+        }
     }
 
     public int getCurrentTab() {
@@ -142,6 +169,54 @@
         }
     }
 
+    /**
+     * Position of the first tab with the given title, or -1 when there is none, for example
+     * because its content was empty in setTabs.
+     */
+    public int getTabIndexByTitle(int title) {
+        synchronized (mTabInfos) {
+            for (int i = 0; i < mTabInfos.size(); i++) {
+                if (mTabInfos.get(i).Title == title) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Title of the selected tab, or null when the index fits no tab. Call with the lock on
+     * mTabInfos held.
+     */
+    @Nullable
+    private Integer getCurrentTitle() {
+        int index = mCurrentTab;
+        if (index >= 0 && index < mTabInfos.size()) {
+            return mTabInfos.get(index).Title;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Settles the selection after the tabs were rebuilt; a null title means that only the index
+     * counts. Call with the lock on mTabInfos held.
+     */
+    private void restoreCurrentTab(@Nullable Integer keptTitle) {
+        // Titles may repeat, so an index that still carries the title is left alone.
+        if (keptTitle != null && !keptTitle.equals(getCurrentTitle())) {
+            int index = getTabIndexByTitle(keptTitle);
+            if (index >= 0) {
+                mCurrentTab = index;
+            }
+        }
+        // Only an index past the end is reset; a negative index is kept and is treated as
+        // no selection by getCurrentTabAndContentItems.
+        if (mCurrentTab >= mTabInfos.size()) {
+            mCurrentTab = 0;
+        }
+    }
+
     public int getTabsCount() {
         synchronized (mTabInfos) {
             return mTabInfos.size();
